When a test switches the network, the helper only updates the active network. The rest of what the app can ask about keeps its old answers. After switching from Wi-Fi to mobile or to no network, the Wi-Fi connection still names the old SSID, and each network type's own info is left as it was. A misspelled kind such as "Wifi" quietly becomes "no network", so the test runs against the wrong state without saying so. Every way the app can query the network should agree with the requested kind, and an unknown kind should fail loudly.

Today setNetwork builds one NetworkInfo for the requested kind and hands it to the connectivity shadow through setActiveNetworkInfo. Only the "wifi" branch touches the WifiManager: it gives it a fresh WifiInfo carrying the SSID. The "mobile" branch and the fall-through for "none" never touch it. So the connection info from the last Wi-Fi call stays in place for the rest of the test. The per-type entries that ConnectivityManager.getNetworkInfo(type) returns are never set explicitly either. They hold whatever the shadow started with, or whatever setActiveNetworkInfo probably left behind when an earlier call made that type active.

Take setNetwork("wifi", "HomeNet") followed by setNetwork("mobile", "LTE"), which is the kind of switch a screen test makes to check that a page relabels itself. With the present lines the active network is the LTE mobile one, but WifiManager.getConnectionInfo() still names HomeNet. If the app reads the SSID to decide what to show, or checks getNetworkInfo(TYPE_WIFI).isConnected() rather than the active network, it sees a connected Wi-Fi that the test meant to drop. The "none" case is worse. The active info becomes null, but the Wi-Fi entry and the connection info can still describe the last Wi-Fi network. A test of a no-network page could then pass or fail depending on the order of earlier calls in the same test.

The second weakness is the kind string. The method compares against "wifi" and "mobile", and anything else ends up with info still null. So setNetwork("Wifi", "HomeNet") silently behaves like "none". The test then asserts against a no-network page it never asked for. WifiApplicationTest passes "none" on purpose, so "none" has to stay valid, but any other value is a typo and should stop the test at once.

The fix I want is for setNetwork to describe the whole network state on every call, not just the part that changes. I start each call from a clean state. Wi-Fi and mobile are both described by a NetworkInfo that is disconnected and not available, and the Wi-Fi connection is a fresh WifiInfo from ShadowWifiInfo.newInstance() with no SSID set. Then only the requested kind is turned on. For "wifi", the Wi-Fi entry becomes the connected one, the fresh WifiInfo gets the SSID, and that entry is also the active network. For "mobile", the mobile entry becomes the connected LTE one with mSubtypeName set as before, and it is the active network, while the Wi-Fi connection stays empty. For "none", the active network is null and both types stay disconnected. Any other kind throws an IllegalArgumentException that names the kind.

After choosing, the same block always writes everything. It sets the connection info on the WifiManager shadow, calls setNetworkInfo for TYPE_WIFI and TYPE_MOBILE on the connectivity shadow, and finally calls setActiveNetworkInfo. I set the active info last. If setActiveNetworkInfo also writes into the per-type map, which it probably does, it writes the very object that is already there, so the two views cannot disagree. The broadcast and the single frame of advance that follow stay as they are. The app is still told the same way and at the same moment, so existing callers see no change in timing.

I considered handling only the obvious leftover by resetting the WifiInfo in the non-Wi-Fi branches. That still leaves getNetworkInfo(type) unmanaged, and it keeps the assembly spread across three branches. I also considered a switch statement, but the file uses if/else chains throughout, so I keep that shape and add one more branch for "none" plus a final else for the error.

The disconnected NetworkInfo is built in two places, so it gets a small private helper next to the other lookups, taking the network type. It calls ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, subtype 0, isAvailable false and State.DISCONNECTED. That is the same factory and the same argument order the connected cases already use, so nothing new is needed from Robolectric for it. Holding the connectivity shadow in a local needs an import of ShadowConnectivityManager. That class sits in the same package as the shadows already imported.

Under the new lines the example runs like this. After setNetwork("wifi", "HomeNet"), the active and the Wi-Fi entries are the same connected Wi-Fi info, mobile is disconnected, and the connection names HomeNet. After the following setNetwork("mobile", "LTE"), the active and the mobile entries are the connected LTE info with subtype name LTE, Wi-Fi is disconnected, and the connection names no SSID. After setNetwork("none", ""), nothing is active and both types read disconnected. setNetwork("Wifi", "HomeNet") now throws "Unknown network kind: Wifi" before any state is touched or any broadcast is sent, so a typo cannot leave a half-set network behind.

Callers that pass "wifi", "mobile" or "none" keep working. The active network info they get is built exactly as before, with the same type, subtype, state and subtype name. What differs is only what they no longer see: stale Wi-Fi data after switching away from it. A test for the helper itself should pin down three things. Switching from Wi-Fi to mobile clears the SSID. Switching to "none" leaves getNetworkInfo(TYPE_WIFI) disconnected. An unknown kind throws. I also update the method's comment so it states that every view of the network agrees with the requested kind.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -54,21 +55,37 @@
     private Screens() {
     }
 
-    /** "wifi" with an SSID, "mobile" with the network's name, or "none"; the app is told by broadcast. */
+    /**
+     * "wifi" with an SSID, "mobile" with the network's name, or "none"; the app is told by broadcast.
+     * Every way the app can ask sees the same network: the active one, each type's own, and the Wi-Fi
+     * connection, which names no SSID unless Wi-Fi is the network. Any other kind is refused.
+     */
     public static void setNetwork(String kind, String name) {
         Application app = RuntimeEnvironment.getApplication();
-        NetworkInfo info = null;
+        NetworkInfo wifi = disconnected(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = disconnected(ConnectivityManager.TYPE_MOBILE);
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        NetworkInfo active;
         if ("wifi".equals(kind)) {
-            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+            wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
             shadowOf(wifiInfo).setSSID(name);
-            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+            active = wifi;
         } else if ("mobile".equals(kind)) {
-            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+            mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
                     TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
-            ReflectionHelpers.setField(info, "mSubtypeName", name);
-        }
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+            ReflectionHelpers.setField(mobile, "mSubtypeName", name);
+            active = mobile;
+        } else if ("none".equals(kind)) {
+            active = null;
+        } else {
+            throw new IllegalArgumentException("Unknown network kind: " + kind);
+        }
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // Last, so that the active network and its type's own entry are the same.
+        connectivity.setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // One frame, so that a pending traversal of an open screen no longer holds the broadcast back.
         advance(FRAME_MS);
@@ -158,6 +175,11 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A network of that type that is neither connected nor available. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
     /** The view with that id name, looked up in the given root. */
     public static View find(View root, String idName) {
         Context context = root.getContext();
